On the notice list screen the action button looks active and accepts taps even when the screen has no list view model. Such a tap is silently dropped: nothing happens, nothing is remembered, and the user cannot tell a dead button from a slow one.

The button should be disabled for as long as there is no view model, from the moment the binding exists. It should become enabled once a view model is set, and go back to disabled if the view model is later cleared. Taps with a view model present must keep working exactly as they do today.

The symptom sits in onClick. It reads listViewModel into a local and posts a OneShotEvent to the loading state only when that local is not null. With no view model the method simply ends. The null check itself is right, since there is nothing to post to, but the tap has already been accepted by a button that looked ready. The person tapping gets neither the action nor any sign that it was refused.

The cause is one step earlier, in J. It takes the dirty flags, and the only thing it does with them is attach mCallback99 when bit 0x2 is set. That attachment does not look at the view model at all. Meanwhile setListViewModel does set bit 0x1, so the binding is told that the view model changed, but J ignores that bit and its comment says as much. The information needed to keep the button honest already reaches J; it is just thrown away there.

Take a binding that goes through its first pass without a view model. The flags are 2, so 2 & 2 is 2 and the listener is attached, while the button's enabled state is never touched. A tap now reaches onClick, finds null and disappears. If a view model arrives afterwards, the flags go from 0 to 1, 1 & 2 is 0, and J does nothing whatsoever. The button looks the same before and after, although it only works in the second state.

With the new lines the same sequence tells the truth. On the first pass the flags are 2, the combined mask is 3, and 2 & 3 is 2, so the button gets setEnabled(false) because listViewModel is null. When the view model arrives the flags are 1, 1 & 3 is 1, and the button gets setEnabled(true). The listener is not attached again, because 1 & 2 is still 0. Passing null later also sets the flags to 1, and that pass disables the button.

The mask has to cover both bits, not just 0x1, and the reason is R. It assigns 2 to the flags and does not combine it with what is there, so a pending 0x1 is lost if R runs between setListViewModel and J. Flags of 1 become 2. If the enabled state depended on 0x1 alone, that order would leave the button disabled with a perfectly good view model behind it. Testing for either bit makes a full pass imply the narrower one, and R can keep assigning the value it assigns now.

One gap remains before the first pass. The listener is attached in J, not in the constructor, so until J runs a tap cannot reach onClick through mCallback99 either. I therefore disable the button in the constructor, next to the line that clears its tag. Whatever the layout declares, the button then starts out in the state that matches what it can do, and the first pass decides from there.

An alternative would be to remember the tap and replay it once a view model turns up. I prefer not to. The event could then fire long after the finger left the screen, perhaps for a view model the user was not thinking of, and several taps would need a rule for collapsing them. A disabled button is plain, needs no extra state, and is also something accessibility services can announce.

Another choice is to call setEnabled straight from setListViewModel. That would be shorter, but the setter takes a lock around the flags and leaves the work to a later pass through W, which suggests that view updates belong in J. Touching the button in the setter would break that split and might do so on the wrong thread. Keeping it in J also means there is one place that decides the enabled state after construction.

Reading listViewModel in J after the flags have been taken is safe enough. The setter stores the field first and marks the flag afterwards under the lock, so a pass that sees bit 0x1 also sees the value stored before it. If a new value lands while J is already running, the setter marks the bit again and calls W, so a further pass should correct the button. I see no need to change the order in the setter.

The guard in onClick stays. After setListViewModel(null) there is a short stretch in which the field is already null but J has not yet disabled the button, and a tap in that window must still be harmless. What changes is the meaning of the guard: it becomes the cover for that window, no longer the normal answer to a missing view model. Its comment should say so, and the header comment and the one in J, which claims only R's bit matters, would become false and need rewriting too.

Since both bits now drive something and are combined in a mask, I want names for them. Bare 0x1L and 0x2L were bearable while one of them was inert, but a bare 3 in J would be easy to misread. Private constants beside mDirtyFlags keep the values as they are. What still has to be checked is whether the screen's own code sets the enabled state of this button anywhere; if it does, the next pass with either bit set would override it.

A test should build the binding and find the button disabled at once, then still disabled after a pass with no view model. Setting a view model and running a pass should enable it, and a click should put one event into the loading state. Setting null and running a pass should disable it again. The order worth pinning down most carefully is a view model set, then R, then J, with the button ending up enabled, because that is where a mask on 0x1 alone would fail.

@@ -1,9 +1,13 @@
 /*
  * Concrete binding for the notice list screen that wires its action button to the list view model.
- * setListViewModel sets bit 0x1 of mDirtyFlags and R sets the flags to 0x2; J takes and clears
- * them under the lock and, only when 0x2 is set, attaches mCallback99 to the button. A click then
- * runs onClick, which posts a new OneShotEvent to the view model's loading state. The view model
- * is read at click time, so it may be set after the listener is attached.
+ * The button is enabled only while a view model is set, so it never takes a tap it cannot act on.
+ * It starts out disabled, and J brings it in line with the view model from then on.
+ *
+ * setListViewModel sets DIRTY_VIEW_MODEL in mDirtyFlags and R sets the flags to DIRTY_ALL; J takes
+ * and clears them under the lock. DIRTY_ALL attaches mCallback99 to the button, and either bit
+ * refreshes the button's enabled state. A click then runs onClick, which posts a new OneShotEvent
+ * to the view model's loading state. The view model is read at click time, so it may be set or
+ * replaced after the listener is attached.
  */
 package app.ui.binding;
 
@@ -32,6 +36,19 @@
      * it receives.
      */
     public final ClickListener mCallback99;
+    /**
+     * Set when the view model was set, replaced or cleared; the button's enabled state has to
+     * follow it.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /**
+     * Set by R to ask for a full pass. It stands for everything J does, including the work of
+     * DIRTY_VIEW_MODEL.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+    /**
+     * Work waiting for the next J, as a combination of the bits above. Guarded by this.
+     */
     public long mDirtyFlags;
     
     static {
@@ -50,6 +67,9 @@
         this.mDirtyFlags = -1L;
         ((CoordinatorLayout) bindings[0]).setTag((Object)null);
         this.actionButton.setTag((Object)null);
+        // Neither the listener nor a view model is in place yet, so the button must not look
+        // usable, whatever the layout says. J enables it once there is a view model.
+        this.actionButton.setEnabled(false);
         this.b0(view);
         // Created before R, so the listener exists before the pass that attaches it.
         this.mCallback99 = new ClickListener(this, 1);
@@ -63,10 +83,15 @@
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Only R's bit matters here; a new view model sets 0x1 alone and does not reattach the
-        // listener.
-        if ((mDirtyFlags & 0x2L) != 0x0L) {
+        // The listener reads the view model at click time, so a new view model alone does not
+        // reattach it.
+        if ((mDirtyFlags & DIRTY_ALL) != 0x0L) {
             AppUtils.setClickListener(this.actionButton, this.mCallback99);
+        }
+        // Both bits count here: R overwrites a pending DIRTY_VIEW_MODEL, so a full pass has to
+        // refresh the enabled state as well.
+        if ((mDirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0x0L) {
+            this.actionButton.setEnabled(this.listViewModel != null);
         }
     }
     
@@ -80,7 +105,8 @@
     @Override
     public final void R() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            // Replaces any pending DIRTY_VIEW_MODEL; J does that work for DIRTY_ALL too.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.W();
     }
@@ -93,8 +119,9 @@
     @Override
     public final void onClick(final int n) {
         final UxNoticeViewModel listViewModel = this.listViewModel;
-        // With no view model yet, the click does nothing; each click posts a fresh event wrapping
-        // UnitValue.INSTANCE.
+        // The button is disabled while there is no view model, but a click can still get here
+        // after the view model is cleared and before J has run; such a click does nothing.
+        // Every other click posts a fresh event wrapping UnitValue.INSTANCE.
         if (listViewModel != null) {
             listViewModel.getLoadingState().setValue(new OneShotEvent(UnitValue.INSTANCE));
         }
@@ -104,7 +131,8 @@
     public final void setListViewModel(final UxNoticeViewModel listViewModel) {
         this.listViewModel = listViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            // Also needed when the view model is cleared, so that J disables the button again.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         this.G(160);
         this.W();
